Requests from the remote client carry no User-Agent that identifies the app. The interceptor sets Accept, version, locale, cache and auth headers. A UserAgent header name is already declared but never used, so calls probably go out with the HTTP library's generic default. The server side then cannot tell which app build, Android release or device model a request came from, which makes version-specific problems hard to trace. Every request should carry a User-Agent built from the app package, its version name, the Android release and the device model. Unusual device names must never make a request fail.

Every request built by `createHttpClient` passes through one network interceptor. It sets Accept, Accept-version, Content-Type, Cache-Control, Locale and Accept-Language, and adds Authorization when the signed-in account has a token. The private `Headers` enum also declares `UserAgent("User-Agent")`, but nothing references it. The enum shows the header was meant to be sent and never was.

Because the interceptor is a network interceptor, it runs after the library's own bridge step. That step probably fills in a default User-Agent naming only the HTTP library and its version. Since `header()` replaces any header of the same name, setting User-Agent in this interceptor overrides that default. An application interceptor could also do that. So the natural place for the new header is the existing `Request.Builder` chain, next to the other `.header(...)` calls.

The value should read `package/versionName (Android release; model)`. The package name comes from `context.getPackageName()`. The version name comes from `context.getPackageManager().getPackageInfo(packageName, 0).versionName`. The release and model come from `Build.VERSION.RELEASE` and `Build.MODEL`. That needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`, all platform classes next to the `Context` the file already uses.

I compute the value once, as a final local in `createHttpClient`, and the anonymous interceptor captures it. I don't put it in a field. `createHttpClient` is probably invoked from the superclass constructor, before this subclass's field initialisers run, so a field could still be null. `context` itself is already read at that point for the timeout resource, so using it again here is safe. Unlike the language tag and the account, none of these values change while the process runs, so there is no reason to recompute them per request.

The first edge case is a `getPackageInfo` call that throws `PackageManager.NameNotFoundException`. For the running package this should not happen, but the exception is checked and must be handled. A `versionName` can also be null or empty if the build does not set one. In both cases I fall back to "unknown" so the header keeps its shape.

The second edge case matters more. The HTTP library validates header values and rejects characters outside printable ASCII by throwing from `header()`. Inside the interceptor, that would fail every single request, including the sign-in and restbook calls. `Build.MODEL` is vendor-defined and can contain accented or other non-ASCII characters. So the whole value goes through a small helper that keeps characters from 0x20 up to 0x7e and replaces everything else with '?'. The library also tolerates tab, but replacing it too loses nothing useful.

I considered making the value configurable through a resource the way the timeout is. No such resource exists, though, and the value is derived entirely from the platform. Hard-coding a string would also go stale with every release. Deriving it at runtime keeps it right without maintenance.

As an example, take a package named `<package>` at version name "2.4.1", on Android 13, with model "Model X1". Today the request probably carries the library's default agent string and nothing about the app. After the change it carries `<package>/2.4.1 (Android 13; Model X1)`. If the model is "Modèle X1", the value becomes `<package>/2.4.1 (Android 13; Mod?le X1)` and the request goes through normally instead of failing on the header check. If the package info has no version name, the middle part reads "unknown".

Nothing else about requests changes. The other headers, their values, the conditional Authorization header and the original method and body stay as they are. The class comment lists the headers the interceptor sets, so it needs to mention the user-agent header as well. The enum's own comment stays accurate, since `toString` still returns the wire name. No caller-visible method or type changes, and every getter used by the controller keeps returning what it returns today.

A test should check three things about the agent value. It must start with the package name and a slash, and include the version name when one is set. It must fall back to "unknown" when `versionName` is null. A non-ASCII model character must come out as '?', so the whole value passes the library's header validation. An interceptor-level test against a mock server should also confirm that the outgoing User-Agent equals the built value rather than the library default.

@@ -1,7 +1,7 @@
 /*
  * REST client that builds an OkHttp client and one Retrofit proxy per remote API, for use within
  * this package. Each request passes through a network interceptor that sets JSON,
- * protocol-version, no-cache and locale headers. It also adds a bearer token when the signed-in
+ * protocol-version, no-cache, locale and user-agent headers. It also adds a bearer token when the signed-in
  * account has one. The language and account are read from app state on every request, so changes
  * take effect without rebuilding the client. createApis uses the inherited retrofit instance, so
  * that instance must exist by the time createApis runs. The client also holds a RestBook of three
@@ -10,6 +10,9 @@
 package it.norsalio.adl.core.engine.remote;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -73,6 +76,9 @@
         // One resource value, in seconds, bounds connect, read and write separately; a value of 30
         // allows up to 30 s for each phase.
         final int restClientTimeout = context.getResources().getInteger(R.integer.adc_rest_client_timeout);
+        // Built once here rather than in a field: this method may run from the superclass
+        // constructor, before subclass fields are initialised.
+        final String userAgent = buildUserAgent(context);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(restClientTimeout, TimeUnit.SECONDS)
@@ -93,6 +99,8 @@
                                 .header(Headers.ProtocolVersion.toString(), "3.0")
                                 .header(Headers.ContentType.toString(), "application/json")
                                 .header(Headers.CacheControl.toString(), "no-cache")
+                                // Replaces the library default set before network interceptors run.
+                                .header(Headers.UserAgent.toString(), userAgent)
                                 .method(original.method(), original.body())
                                 .header(Headers.Locale.toString(), languageTag)
                                 .header(Headers.AcceptLanguage.toString(), languageTag);
@@ -110,6 +118,41 @@
 
         return builder.build();
 
+    }
+
+    /**
+     * Builds the User-Agent value sent with every request, in the form
+     * "package/versionName (Android release; model)". When no version name can be read, the
+     * version part is "unknown" so the header keeps its shape.
+     */
+    private static String buildUserAgent(Context context) {
+        final String packageName = context.getPackageName();
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the checked exception must be handled.
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "unknown";
+        }
+        return toHeaderSafe(packageName + "/" + versionName
+                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with '?', since OkHttp rejects such
+     * characters in header values and would otherwise fail every request.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            safe.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return safe.toString();
     }
 
     @Override
